The profit list screen serves three kinds of record, but the wording for each kind is scattered over separate branches for the header, the left tip and the right tip. Adding or rewording a kind means finding all of them, and missing one goes unnoticed. A "COMMON_KEY" value that is none of the three also opens a screen with no title, blank column labels and a tip dialog without text. Keep everything belonging to one kind together, with today's wording and behaviour for the three kinds unchanged. An unrecognised value should open as the borrowing list, as a missing one already does.

The screen is driven by one integer, mType, read from the "COMMON_KEY" extra. Three separate if chains then compare it with the ProfitType constants: one in bindHeaderTexts for the title and labels, one in onClick for the left tip, and one in onClick for the right tip. Each chain holds a slice of what makes up a kind, and nothing ties the slices together.

The cost shows in how the chains are written. They all start from variables set to null and fill them only when a branch matches. If a branch is absent, the code still compiles and still runs. It simply hands null to setTitle, to setText or to DialogUtil.showTipsDialog. A fourth kind added to the header but forgotten in onClick would give a proper header and an empty dialog, with no complaint from the compiler.

The same fall-through already affects an unexpected extra. Take the value 5. In bindHeaderTexts no branch matches, so title, leftKey, rightKey, topLeft, topMiddle and topRight all remain null and are passed on as they are. Tapping the left side then reaches showTipsDialog with a null title and a null message. The right side stays enabled, because only the DIFFERENCE branch turns it off, so it opens an equally empty dialog.

A missing extra is treated quite differently. The getInt call supplies ProfitType.IN when the key is absent, and with no extras at all the field stays at 0, which is IN as well. So the screen already has a notion of a default kind; it just does not apply it to a number it does not know. I extend that same default to unknown values instead of inventing a second policy such as closing the screen.

For the structure I want one entry per kind that carries everything the header and the tips need. A private enum, ProfitKind, fits: there is a fixed set of entries, and the constructor demands every part. Leaving out the left tip of a new kind then becomes a compile error, and leaving the right tip out has to be written down as an explicit null. That is the property the if chains lack.

I considered turning the chains into switch statements over mType. That would read a little better, but the wording of a kind would still be spread over three places and a forgotten case would still slip through. Three parallel string arrays indexed by mType would be shorter, yet they lose the names and would throw on a value like 5. Moving the wording into string resources is a reasonable wish too, but it reaches beyond this class and does not by itself gather a kind in one place.

ProfitType itself has to stay. It is a public interface with int constants, and other screens probably use it when they fill the extra. I therefore leave its names and values alone and let each ProfitKind constant hold the matching int in its type field. The enum is private, so nobody outside gains a new thing to depend on.

The tips come as a title and a message that only make sense together, so I give them a small Tip class. That also keeps the enum constructor from becoming an even longer run of strings where two neighbours could be swapped. DIFFERENCE has no right tip, which matches the present right-hand chain, where only IN and OUT have text.

That absence is useful in bindHeaderTexts. Today the DIFFERENCE branch clears the icon of rightKeyText, disables rightView and hides rightValueUnitText. The first two follow from there being nothing to explain, so I derive them from rightTip being null. The unit is a different matter: it goes with a rate, and the spread kind shows an average profit per item instead. I keep that as its own flag, rightIsRate, so that giving the spread kind a tip later does not bring the unit back by accident.

The lookup goes into readIntentArgs, outside the check for null extras, so that profitKind is set on every path. ProfitKind.of walks the constants, returns the one whose type matches and falls back to IN. I then write the resolved type back into mType. This matters because the adapter is given mType as well, as the comment at the head of the class says; if the field kept the value 5, the header would speak of borrowing while the rows followed a number nobody defined. How the adapter treats such a number still has to be checked, but passing 0 avoids the question.

Worked through with values, an extra of 1 gives the title "悄悄借收益", the left label "利息总收入(元)" and the amount column "借出金额(元)" under the present branches. With the new lookup, of(1) returns OUT, mType is set to 1 again, and the same three strings come out of its fields. An extra of 5 gives null for all of them now; afterwards of(5) returns IN, mType becomes 0, and the title is "悄悄借借款" with the interest expense labels and both tips filled in.

For the spread kind, an extra of 2, the title stays "赚利差收益", the right label stays "单笔平均收益", and the icon, the tap and the unit go away as before. The one difference is in a path that should not be reached: if a click on rl_right_view did arrive for that kind, the present code opens a dialog with nulls, whereas showTip sees a null tip and does nothing. I prefer that to relying on the disabled view alone.

The date label "起止日期" is identical in all three branches, so repeating it per entry would only add noise; I set it once in bindHeaderTexts. The strings are carried over exactly, including the two messages that end without a full stop, the right tip of OUT and the left tip of DIFFERENCE. Tidying punctuation is a wording decision and does not belong here. Three comments need attention as well: the class header says that the views branch on mType, the note in onCreate names mType as the thing to set before the labels are bound, and the remark about values outside the range describes behaviour that goes away.

A test should open the screen with 0, 1 and 2 and pin the title, the labels and the text of each tip, since a slip while moving strings is the likeliest mistake. For 2 it should also check that the right side is disabled and its unit is gone, and for 0 and 1 that neither happens. A last case with a value such as 5 should match the results for 0, and so should a start with no extras, which guards the placement of the lookup outside the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profit records of one of three kinds, chosen by the "COMMON_KEY" intent extra
- * and matched against ProfitType. onCreate must read the type before building views, because
- * bindHeaderTexts, the tip dialogs and the adapter all branch on mType. The pull-to-refresh list
+ * and matched against ProfitType; an unknown value opens as IN. onCreate must read the type before
+ * building views, because bindHeaderTexts and the tip dialogs take their wording from profitKind
+ * and the adapter is given mType. The pull-to-refresh list
  * works in both directions, and pageIndex and pageCount decide whether a pull-up requests more.
  * loadData shows a progress dialog when the network is up. onHandBack and onException dismiss the
  * dialog and end the refresh animation, while without a network loadData ends the refresh itself.
@@ -36,6 +37,10 @@
 
     /**0:悄悄借入收益 ;1:悄悄借出收益 ;2:赚利差收益**/
     private int mType;
+    /**
+     * Wording that belongs to mType; both are set together in readIntentArgs.
+     */
+    private ProfitKind profitKind;
 
     private TitleView mTitleView;
 
@@ -89,11 +94,76 @@
         int DIFFERENCE = 2;
     }
 
+    /**
+     * Text of the dialog that explains one side of the header
+     */
+    private static final class Tip {
+        final String title;
+        final String message;
+
+        Tip(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Everything the header and the tip dialogs show for one ProfitType value
+     */
+    private enum ProfitKind {
+        IN(ProfitType.IN, "悄悄借借款", "利息总支出(元)", "平均利率", true, "借款金额(元)", "利息支出(元)",
+                new Tip("利息总支出", "利息总支出统计您当前所有交易已经支出和未来支付的利息总和。"),
+                new Tip("平均利率", "平均利率是按照交易金额和期限计算的所有借入交易的加权平均利率。")),
+        OUT(ProfitType.OUT, "悄悄借收益", "利息总收入(元)", "平均利率", true, "借出金额(元)", "利息收入(元)",
+                new Tip("利息总收入", "利息总收入统计您当前所有交易已经收到和未来将收到的利息总和。"),
+                new Tip("平均利率", "平均利率是按照交易金额和期限计算的所有借出交易的加权平均利率")),
+        DIFFERENCE(ProfitType.DIFFERENCE, "赚利差收益", "收益总额(元)", "单笔平均收益", false, "利差金额(元)", "利差收益(元)",
+                new Tip("收益总额", "是您在悄悄借中已经成功和将要赚取的利差收益总和"),
+                null);
+
+        final int type;
+        final String title;
+        final String leftKey;
+        final String rightKey;
+        /**Whether the right value is a rate and therefore keeps its unit**/
+        final boolean rightIsRate;
+        final String topMiddle;
+        final String topRight;
+        final Tip leftTip;
+        /**null when the right side has nothing to explain**/
+        final Tip rightTip;
+
+        ProfitKind(int type, String title, String leftKey, String rightKey, boolean rightIsRate,
+                   String topMiddle, String topRight, Tip leftTip, Tip rightTip) {
+            this.type = type;
+            this.title = title;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+            this.rightIsRate = rightIsRate;
+            this.topMiddle = topMiddle;
+            this.topRight = topRight;
+            this.leftTip = leftTip;
+            this.rightTip = rightTip;
+        }
+
+        /**
+         * Finds the kind for a ProfitType value; an unknown value gives IN.
+         */
+        static ProfitKind of(int type) {
+            for (ProfitKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return IN;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_income_wealth_quietly);
-        // Order matters: mType must be set before initViews binds the type-specific labels, and
+        // Order matters: profitKind must be set before initViews binds the type-specific labels, and
         // setListener must run before loadData so the list has its adapter and listener.
         readIntentArgs();
         initViews();
@@ -111,6 +181,9 @@
             // which is also IN.
             mType = args.getInt("COMMON_KEY", ProfitType.IN);
         }
+        profitKind = ProfitKind.of(mType);
+        // An unknown value has become IN, so the adapter must get the same type as the header.
+        mType = profitKind.type;
     }
 
     /**
@@ -169,45 +242,31 @@
      * bind header texts
      */
     private void bindHeaderTexts() {
-        // For an mType outside 0–2, no branch matches, and the title and every label are set to
-        // null.
-        String leftKey = null, rightKey = null, topLeft = null, topMiddle = null, topRight = null, title = null;
-        if (mType == ProfitType.IN) {
-            title = "悄悄借借款";
-            leftKey = "利息总支出(元)";
-            rightKey = "平均利率";
-            topLeft = "起止日期";
-            topMiddle = "借款金额(元)";
-            topRight = "利息支出(元)";
-        } else if (mType == ProfitType.OUT) {
-            title = "悄悄借收益";
-            leftKey = "利息总收入(元)";
-            rightKey = "平均利率";
-            topLeft = "起止日期";
-            topMiddle = "借出金额(元)";
-            topRight = "利息收入(元)";
-        } else if (mType == ProfitType.DIFFERENCE) {
-            title = "赚利差收益";
-            leftKey = "收益总额(元)";
-            rightKey = "单笔平均收益";
-            topLeft = "起止日期";
-            topMiddle = "利差金额(元)";
-            topRight = "利差收益(元)";
-
-            // For the spread type, the right header loses its icon, stops taking taps and hides
-            // its unit. The right-header tip in onClick therefore only fires for IN and OUT, which
-            // are the only kinds with text for it.
+        if (profitKind.rightTip == null) {
+            // Without a tip the right header loses its icon and stops taking taps.
             rightKeyText.setCompoundDrawables(null, null, null, null);
             rightView.setEnabled(false);
+        }
+        if (!profitKind.rightIsRate) {
             rightValueUnitText.setVisibility(View.GONE);
         }
-        mTitleView.setTitle(title);
-
-        leftKeyText.setText(leftKey);
-        rightKeyText.setText(rightKey);
-        topLeftText.setText(topLeft);
-        topMiddleText.setText(topMiddle);
-        topRightText.setText(topRight);
+        mTitleView.setTitle(profitKind.title);
+
+        leftKeyText.setText(profitKind.leftKey);
+        rightKeyText.setText(profitKind.rightKey);
+        // The date column is named the same for every kind.
+        topLeftText.setText("起止日期");
+        topMiddleText.setText(profitKind.topMiddle);
+        topRightText.setText(profitKind.topRight);
+    }
+
+    /**
+     * show the tip of one header side, if it has one
+     */
+    private void showTip(Tip tip) {
+        if (tip != null) {
+            DialogUtil.showTipsDialog(this, tip.title, tip.message, null, null);
+        }
     }
 
     /**
@@ -232,32 +291,13 @@
 
     @Override
     public void onClick(View view) {
-        String title = null, message = null;
         switch (view.getId()) {
             case R.id.rl_left_view:
-                if (mType == ProfitType.IN) {
-                    title = "利息总支出";
-                    message = "利息总支出统计您当前所有交易已经支出和未来支付的利息总和。";
-                } else if (mType == ProfitType.OUT) {
-                    title = "利息总收入";
-                    message = "利息总收入统计您当前所有交易已经收到和未来将收到的利息总和。";
-                } else if (mType == ProfitType.DIFFERENCE) {
-                    title = "收益总额";
-                    message = "是您在悄悄借中已经成功和将要赚取的利差收益总和";
-                }
-                DialogUtil.showTipsDialog(this, title, message, null, null);
+                showTip(profitKind.leftTip);
                 break;
 
             case R.id.rl_right_view:
-                if (mType == ProfitType.IN) {
-                    title = "平均利率";
-                    message = "平均利率是按照交易金额和期限计算的所有借入交易的加权平均利率。";
-                } else if (mType == ProfitType.OUT) {
-                    title = "平均利率";
-                    message = "平均利率是按照交易金额和期限计算的所有借出交易的加权平均利率";
-                }
-                // For a type with no matching branch, the dialog gets a null title and message.
-                DialogUtil.showTipsDialog(this, title, message, null, null);
+                showTip(profitKind.rightTip);
                 break;
 
             case R.id.tv_top_left:
